The content PIN tests enter a code that must be refused only once, at a blocked category while the default PIN is active. Nothing checks that a wrong code keeps the parental settings closed, that 0000 cannot restore the default once a custom PIN is set, or that a custom PIN takes over at a blocked category after the app is opened again. Please cover these refusals alongside the existing checks. Typing a PIN when the keypad has gone must also fail with the screen text instead of hanging the run.

The content PIN has two jobs: it lets the right code through and it stops every other code. The present tests cover the first job well and the second one barely. Only `blockedCategoryAsksForTheContentPin` enters a code that must be refused, and it does so while the default 0000 is in force. The tests that go through the settings type only codes that are expected to work.

That leaves real gaps. In `controleParentalSavesTheAdultLockAndTheProtectedCategoriesAndChannels` the prompt gets 0000 straight away and the page opens. If that prompt accepted any four digits, the test would still pass. A child could then switch the protection off from the settings, and no test would say so.

The second gap is in `alterarPinSetsACustomPinAndRestaurarGoesBackTo0000`. Its comment says that restoring the default needs the custom PIN and not 0000, but the test types only 1234. The "not 0000" half is stated and never exercised. If the restore prompt ignored the code, or still accepted the old default, the screen would show the same success text and the server would hold 0000 just the same.

The third gap is the link between changing the PIN and using it. The change test confirms that the server holds "1234" for the device, but it never takes that PIN to a blocked category. The purpose of a custom PIN is that 0000 stops working there, so I want one test that goes from the change to the category.

For that test I need the app back on its first screen after the PIN has changed. I could try to walk back out of the parental page with the back key, but I don't know how many presses that takes, and a guess would be brittle. `start` already opens the app by creating an `AppDriver` and pressing ok, so I move those two steps into `launch` and call it a second time. The second instance then probably reads the new settings from the server, which also makes the check stronger, because it does not lean on state kept on the open screen. That a second `AppDriver` works within one test still has to be confirmed by running it.

The walks to the prompts are needed again by the new cases. Today the four presses down to the settings and the ten presses down to the parental entry are written out in three tests, and copying them twice more would make any change of layout expensive. I give each walk a name: `openBlockedCategory`, `openSettings` and `openParentalPrompt`. The settings walk and the prompt walk stay separate because `backAndCancelarLeaveThePinPromptForTheSettings` opens the settings once and the prompt twice.

The two helpers that end at a prompt also assert that "Digite o PIN de conteúdo" is on the screen. For the category test, this is the check it makes today, now carried by the helper and with the screen text as its message. For the saving and changing tests it is a new check, and a useful one: if a walk misses its target, the test stops there and not at some later text.

`changePin` takes over the sequence from the change test unchanged in meaning: four presses down, ok, the "Alterar PIN geral" check, the current code, the new code, the optional repeat of the new code, and the "PIN personalizado ativo" check. Only the two codes become parameters. I keep the conditional repeat as it is, because it allows for a confirmation step without insisting on one.

The refusals expose a weakness in `pin`. Its inner loop is `while (at() != to) press(...)`, and the comment admits that it never ends if a key is missing. So far this hardly matters, because most codes succeed. Once tests type a second code after a refused one, they depend on the prompt staying open, and a prompt that closes by mistake is exactly the kind of regression they should report.

Take `pin("1234")` after such a mistaken close. Assuming `at()` gives a negative index when no key has focus, the target for "1" is never reached, the comparison always picks "down", and the present loop presses forever. With the new loop, `steps++ < keypad.size` allows as many presses as `keypad` has entries, and the next check fails with the name of the key and the screen. A walk between the two ends of the keypad takes one press fewer than the number of keys, so a correct walk cannot hit the limit.

For the parental settings, the concrete case is 1234 while the default is active. The new test expects "PIN incorreto ou não disponível.", the prompt still open and no "PIN padrão ativo: 0000". It then presses back, expects the focus on Fechar, opens the prompt again and enters 0000, which must show "CONTROLE PARENTAL". The second opening matters because a refused attempt must not leave the way in unlocked. I expect the error text to be the one the category prompt shows, since both prompts carry the same title, but that is an inference the run has to confirm.

For the restore, the custom PIN is 1234 and the code typed first is 0000. Today that input is never tried. With the change, the test requires that "PIN restaurado para o padrão 0000." is absent and that the server still holds "1234", and only then does it go on to type 1234 and see the restore succeed. I deliberately leave the wording of the refusal unchecked here, because this prompt has its own title and may word its error differently. The stored PIN is the fact that counts.

For the category, the same two codes swap roles compared with the existing test. There, 1234 is refused and 0000 opens Notícias. After the change of PIN, 0000 must be refused with the prompt still open, and 1234 must close the prompt and show "Canal Notícias". The last two verify requests must again be a 401 followed by a 200. Reading the server's record as well as the screen shows that the app really sent both codes for checking. Taking the last two entries is enough and does not depend on earlier requests.

Setting the custom PIN directly on the server would make this test shorter, but it would skip the step under suspicion, namely that a PIN chosen on the keypad is the one a category later accepts. Going through the settings also confirms, in passing, that changing the PIN leaves the blocked category blocked, since `openBlockedCategory` fails without a prompt. Every existing assertion stays, either in place or in the helper that now does the step.

@@ -45,9 +45,46 @@
             // same key the saving test expects later.
             server.setParentalControl(device, false, listOf(ContentKeys.categoryKey(playlist, blockedCategory)), listOf())
         }
-        val app = AppDriver()
-        app.press("ok")
-        return Triple(app, device, playlist)
+        return Triple(launch(), device, playlist)
+    }
+
+    /** Opens the app, which reads what the server holds for the device by now, and passes its first prompt. */
+    private fun launch(): AppDriver = AppDriver().apply { press("ok") }
+
+    /** Goes from the screen after launch to the blocked category Notícias, up to its PIN prompt. */
+    private fun AppDriver.openBlockedCategory() {
+        press("down")
+        press("ok")
+        repeat(7) { press("down") }
+        press("ok")
+        assertTrue(screen(), screen().contains("Digite o PIN de conteúdo"))
+    }
+
+    /** Goes from the screen after launch to the settings. */
+    private fun AppDriver.openSettings() {
+        repeat(4) { press("down") }
+        press("ok")
+    }
+
+    /** Goes from the settings to the PIN prompt in front of the parental control. */
+    private fun AppDriver.openParentalPrompt() {
+        repeat(10) { press("down") }
+        press("ok")
+        assertTrue(screen(), screen().contains("Digite o PIN de conteúdo"))
+    }
+
+    /** Changes the PIN on the parental control page just opened. */
+    private fun AppDriver.changePin(current: String, new: String) {
+        repeat(4) { press("down") }
+        press("ok")
+        assertTrue(screen(), screen().contains("Alterar PIN geral"))
+        // The current PIN is asked first, then the new one.
+        pin(current)
+        pin(new)
+        // The new PIN is typed a second time only if the screen still shows the change prompt,
+        // since a confirmation step may follow.
+        if (screen().contains("Alterar PIN geral")) pin(new)
+        assertTrue(screen(), screen().contains("PIN personalizado ativo"))
     }
 
     /** Types a PIN on the on-screen keypad (from the key in focus) and presses its OK. */
@@ -61,9 +98,13 @@
         // OK is appended, so every call ends by submitting the code.
         for (key in digits.map { it.toString() } + "OK") {
             val to = keypad.indexOf(key)
-            // Steps one key at a time toward the target. If a key were missing from the screen,
-            // this loop would never end.
-            while (at() != to) press(if (at() < to) "down" else "up")
+            // Steps one key at a time toward the target. No walk along the keypad takes as many
+            // presses as it has keys, so a longer one means that the key is not on the screen.
+            var steps = 0
+            while (at() != to) {
+                assertTrue("Key $key not reached:\n${screen()}", steps++ < keypad.size)
+                press(if (at() < to) "down" else "up")
+            }
             press("ok")
         }
     }
@@ -71,11 +112,7 @@
     @Test
     fun blockedCategoryAsksForTheContentPin() {
         val (app, _, _) = start(blockedCategory = "Notícias")
-        app.press("down")
-        app.press("ok")
-        repeat(7) { app.press("down") }
-        app.press("ok")
-        assertTrue(app.screen().contains("Digite o PIN de conteúdo"))
+        app.openBlockedCategory()
         assertTrue(app.screen().contains("Esta categoria está protegida."))
         app.pin("1234")
         // 1234 is not the current PIN, so the prompt stays open with an error.
@@ -85,6 +122,27 @@
         assertTrue(app.screen().contains("Canal Notícias"))
         // The server recorded the wrong PIN as a 401 and the default as a 200, as the last two
         // verify requests.
+        assertEquals(listOf("POST device/parental-control/verify 401", "POST device/parental-control/verify 200"),
+            server.requests().filter { it.startsWith("POST device/parental-control/verify") }.takeLast(2))
+    }
+
+    @Test
+    fun customPinReplacesTheDefaultOnABlockedCategory() {
+        val (settings, device, _) = start(blockedCategory = "Notícias")
+        settings.openSettings()
+        settings.openParentalPrompt()
+        settings.pin("0000")
+        settings.changePin("0000", "1234")
+        assertEquals("1234", server.parentalControl(device)["pin"])
+        // The app is opened again, so the category is checked against the PIN the server saved.
+        val app = launch()
+        app.openBlockedCategory()
+        app.pin("0000")
+        assertTrue(app.screen(), app.screen().contains("PIN incorreto ou não disponível."))
+        assertTrue(app.screen(), app.screen().contains("Digite o PIN de conteúdo"))
+        app.pin("1234")
+        assertFalse(app.screen(), app.screen().contains("Digite o PIN de conteúdo"))
+        assertTrue(app.screen(), app.screen().contains("Canal Notícias"))
         assertEquals(listOf("POST device/parental-control/verify 401", "POST device/parental-control/verify 200"),
             server.requests().filter { it.startsWith("POST device/parental-control/verify") }.takeLast(2))
     }
@@ -117,14 +175,28 @@
     }
 
     @Test
+    fun wrongPinKeepsTheParentalControlClosed() {
+        val (app, _, _) = start()
+        app.openSettings()
+        app.openParentalPrompt()
+        app.pin("1234")
+        assertTrue(app.screen(), app.screen().contains("PIN incorreto ou não disponível."))
+        assertTrue(app.screen(), app.screen().contains("Digite o PIN de conteúdo"))
+        assertFalse(app.screen(), app.screen().contains("PIN padrão ativo: 0000"))
+        app.press("back")
+        assertTrue(app.screen(), app.screen().contains("> [clickable] Fechar"))
+        // The refused attempt unlocks nothing: the prompt comes again and takes the right PIN.
+        app.openParentalPrompt()
+        app.pin("0000")
+        assertTrue(app.screen(), app.screen().contains("CONTROLE PARENTAL"))
+    }
+
+    @Test
     fun backAndCancelarLeaveThePinPromptForTheSettings() {
         val (app, _, _) = start()
-        repeat(4) { app.press("down") }
-        app.press("ok")
+        app.openSettings()
         for (leave in listOf("back", "Cancelar")) {
-            repeat(10) { app.press("down") }
-            app.press("ok")
-            assertTrue(app.screen(), app.screen().contains("Digite o PIN de conteúdo"))
+            app.openParentalPrompt()
             // The back key, or the Cancelar button 12 presses down, must close the prompt. Focus
             // must then return to Fechar before the loop opens the prompt again.
             if (leave == "back") app.press("back") else { repeat(12) { app.press("down") }; app.press("ok") }
@@ -136,10 +208,8 @@
     @Test
     fun controleParentalSavesTheAdultLockAndTheProtectedCategoriesAndChannels() {
         val (app, device, playlist) = start()
-        repeat(4) { app.press("down") }
-        app.press("ok")
-        repeat(10) { app.press("down") }
-        app.press("ok")
+        app.openSettings()
+        app.openParentalPrompt()
         app.pin("0000")
         assertTrue(app.screen().contains("CONTROLE PARENTAL"))
         assertTrue(app.screen().contains("PIN padrão ativo: 0000"))
@@ -165,27 +235,19 @@
     @Test
     fun alterarPinSetsACustomPinAndRestaurarGoesBackTo0000() {
         val (app, device, _) = start()
-        repeat(4) { app.press("down") }
-        app.press("ok")
-        repeat(10) { app.press("down") }
-        app.press("ok")
-        app.pin("0000")
-        repeat(4) { app.press("down") }
-        app.press("ok")
-        assertTrue(app.screen(), app.screen().contains("Alterar PIN geral"))
-        // The current PIN is asked first, then the new one.
-        app.pin("0000")
-        app.pin("1234")
-        // A second entry of 1234 is typed only if the screen still shows the change prompt, since
-        // a confirmation step may follow.
-        if (app.screen().contains("Alterar PIN geral")) app.pin("1234")
-        assertTrue(app.screen(), app.screen().contains("PIN personalizado ativo"))
+        app.openSettings()
+        app.openParentalPrompt()
+        app.pin("0000")
+        app.changePin("0000", "1234")
         assertEquals("1234", server.parentalControl(device)["pin"])
         repeat(8) { app.press("up") }
         repeat(5) { app.press("down") }
         app.press("ok")
         assertTrue(app.screen(), app.screen().contains("Restaurar PIN padrão"))
-        // Restoring the default needs the custom PIN now in force, not 0000.
+        // Restoring the default needs the custom PIN now in force, so 0000 must change nothing.
+        app.pin("0000")
+        assertFalse(app.screen(), app.screen().contains("PIN restaurado para o padrão 0000."))
+        assertEquals("1234", server.parentalControl(device)["pin"])
         app.pin("1234")
         assertTrue(app.screen(), app.screen().contains("PIN restaurado para o padrão 0000."))
         // The server holds the default again after the restore.
